A settings row whose notification types are alternatives loses the user's choice as soon as it is switched off. Switching it on again means picking the type afresh, and the row cannot say which one was active before. A row also has no on/off operation of its own: callers must supply some type even when they mean the whole row.

Let a row be switched as a whole, returning to the type last active while that row object lives. If alternatives exist and none is known, report that a choice is needed instead of guessing. Stored settings and existing calls must behave as before.

The holder stands for one row on the settings screen, yet its only way to change state is setEnabled, which wants a Type. That fits when the user picks an entry from a dialog. It fits badly when the user flips the row's switch, because then nobody has a particular type in mind. NotificationCheckItem already works around this by passing settingsHolder.getItems().get(0) together with false, which really means "this row, off".

For a SELECT group that workaround does switch the row off, since the comment at the start of setEnabled says every member, including the one passed in, is switched off first. The cost is that the active type disappears with the others. Nothing in the holder's fields keeps a trace of it: the visible state is sport, group, itemGroup, iconType and the item list, and the checked state is asked from getEnabled each time.

Take a SELECT row with three types A, B and C, where B is on. The caller invokes setEnabled(A, false). Today all three end up off, isChecked gives false, and no call on the holder can tell that B was the one. With the new lines, setEnabled first looks up the enabled type, finds B, and stores it in lastChoice before the reset runs. Afterwards getPreferred gives B, and setChecked(true) calls setEnabled(B, true), so the row comes back exactly as the user left it.

The order inside setEnabled matters. Recording has to happen before the group handling, because after it the answer from getEnabled is already null. It also has to look at the enabled type and not at the argument when value is false, since the argument is often just the first item. When value is true the argument is the choice, so it can be taken directly without a lookup. Both cases fit into one conditional expression, which keeps the addition to setEnabled small.

I guard the recording with items.contains. setEnabled accepts any Type, and nothing in its signature ties the argument to this row. If somebody passes a type from elsewhere, the existing behaviour stays as it is, but the row must not later offer a type it does not hold. The check costs next to nothing on a list this short.

The second question is what switching on should do when there is no earlier choice. Falling back to the first item would be easy, but for alternatives that is a guess on the user's behalf, and the user would receive notifications nobody asked for. So needsChoice is true when the row is a selection and getPreferred is null, and setChecked(true) then changes nothing and returns false. For the same A, B, C row in a fresh holder with everything off, setChecked(true) returns false and the caller knows it has to open its dialog. After the user picks C through setEnabled(C, true), needsChoice is false and stays so for that holder.

Rows that are not selections have no such ambiguity. For them setChecked uses the preferred type if there is one and otherwise the first item, which matches what NotificationCheckItem passes today. A group that toggles as a whole probably takes the value across all its members inside setEnabled, so which member is handed over should make no difference there. An empty holder has nothing to switch, so setChecked returns false for it instead of failing on items.get(0).

I put the selection test into isSelection, built from isGrouped and itemGroup. NotificationCheckItem already writes this same pair of conditions out by hand in more than one place, so the name belongs on the holder. Using isGrouped rather than itemGroup alone is deliberate: a SELECT row with a single type should not ask the user to choose among one option, and isGrouped is documented here as treating a lone item like an ungrouped row.

An alternative is to write the last choice into the stored preferences so that it survives leaving the screen. I decide against that. It would add a new kind of entry to data that is saved and pushed, and the meaning of an "off but remembered" type would have to be settled for everything that reads it. Keeping the memory in the holder covers the common case of flipping a switch off and on again. The price is that a newly created holder starts without a memory, and the class comment and the field comment both say so.

There is one limit to accept. The holder only learns of changes that go through its own setEnabled. If the same setting is switched off by another route, for instance through a parent sport, lastChoice may be null or may hold an older choice. Having getEnabled record what it sees would narrow this, but then a plain read would change state, which I find worse. getPreferred always asks getEnabled first, so a stale memory can never hide a type that is actually on.

Compatibility is straightforward. setEnabled keeps its signature and void return, and the recording step only reads settings, so its effect on them is unchanged. Since setChecked delegates to it once, a row switch saves and pushes the same way a direct call does. The existing callers of isChecked, getItems and setEnabled compile and behave as they do now, and they can move over to the row operation later.

A test should pin the round trip above: B on, row off through the first item, row on, B enabled and A and C off. It should also check that a fresh selection row refuses to switch on and leaves the settings untouched, that switching an already-off row off again keeps the remembered type, that a single-type row switches on without asking, and that a type foreign to the row never comes back from getPreferred. The shared PushNotificationSettings instance has to exist before any of this runs, so the test setup probably needs to prepare it first.

@@ -3,7 +3,8 @@
  * PushNotificationSettings.getAllowed creates a holder per group and adds types with addItem.
  * Checked state is read and written through the shared PushNotificationSettings instance, which
  * must exist first. setEnabled keeps group members consistent, then persists all settings and
- * pushes them.
+ * pushes them. setChecked switches the row as a whole. The type chosen last is remembered in the
+ * holder only, never in the stored settings, so a new holder starts without it.
  */
 package eu.ralravik.RalraVik_cz.data.pushNotificationSettings;
 
@@ -25,6 +26,12 @@
     private final @NonNull TypesGroup group;
     private final @NonNull NotificationCheckItem.ItemGroup itemGroup;
     private final @NonNull NotificationType iconType;
+    /**
+     * The type of this row that was enabled last, as far as setEnabled of this holder has seen it.
+     * Null in a new holder; not persisted.
+     */
+    @Nullable
+    private Type lastChoice;
 
     SettingsHolder(@NonNull Sport sport, @NonNull TypesGroup group, @NonNull NotificationCheckItem.ItemGroup itemGroup, @NonNull NotificationType iconType) {
         this.sport = sport;
@@ -37,6 +44,16 @@
     public ArrayList<Type> getItems() {
         // Returns a copy, so callers cannot change the holder's own list.
         return new ArrayList<>(items);
+    }
+
+    /**
+     * Returns the type to use when the row is switched on: the enabled type, otherwise the one
+     * remembered from before the row was switched off, or null if neither is known.
+     */
+    @Nullable
+    public Type getPreferred() {
+        Type enabled = getEnabled();
+        return enabled != null ? enabled : lastChoice;
     }
 
     @NonNull
@@ -83,6 +100,14 @@
     }
 
     /**
+     * Returns true if the row offers several types of which only one can be enabled at a time.
+     */
+    public boolean isSelection() {
+        return isGrouped()
+                && itemGroup == NotificationCheckItem.ItemGroup.SELECT;
+    }
+
+    /**
      * A group holding a single item is treated like an ungrouped row.
      */
     public boolean isGrouped() {
@@ -92,6 +117,30 @@
 
     public boolean isChecked() {
         return getEnabled() != null;
+    }
+
+    /**
+     * Returns true if the row cannot be switched on before the user picks a type, because its
+     * types are alternatives and no earlier choice is known.
+     */
+    public boolean needsChoice() {
+        return isSelection() && getPreferred() == null;
+    }
+
+    /**
+     * Switches the row as a whole. Switching on a selection brings back the preferred type; other
+     * rows fall back to their first type when there is no preferred one.
+     *
+     * @return false if nothing was changed, because the row is empty or the user has to pick a
+     * type first (see needsChoice); true if the value was passed on to setEnabled
+     */
+    public boolean setChecked(boolean value) {
+        if (items.isEmpty() || (value && needsChoice())) {
+            return false;
+        }
+        Type preferred = getPreferred();
+        setEnabled(preferred != null ? preferred : items.get(0), value);
+        return true;
     }
 
     /**
@@ -109,7 +158,18 @@
         return null;
     }
 
+    /**
+     * Switches the given type on or off, adjusts the rest of its group and remembers the choice
+     * for getPreferred.
+     */
     public void setEnabled(@NonNull Type type, boolean value) {
+        // Must happen before the group reset below. When switching off, type need not be the
+        // enabled one, so the enabled one is looked up. Types of other rows are not remembered.
+        Type choice = value ? type : getEnabled();
+        if (choice != null && items.contains(choice)) {
+            lastChoice = choice;
+        }
+
         PushNotificationSettings push = PushNotificationSettings.getInstance();
         if (type.getGroup() != TypesGroup.NO_GROUP) {
             // In a SELECT group, every member, including type, is switched off first, so at most
